When the approval condition built from AUTH_MODEL comes back empty or shorter than expected, nothing says why. An sValue other than 1 or 2 only prints the bare word ERROR, once per row, and nothing at all if there are no rows. A row whose flags yield no condition is dropped silently. We want log output that names the unsupported value once, identifies each configuration row that contributes nothing, and warns when no condition results, so that a misconfiguration can be traced. The returned condition must stay exactly as it is; the ERROR line on standard output can go.

The method turns AUTH_MODEL rows into one string of conditions joined by or, and every way of ending up with nothing looks the same from outside. An unsupported sValue, a table with no rows for authno LSFXZXPZTJ, and rows whose condition is empty all give the caller an empty string. The only trace today is System.out.println("ERROR"), which names neither the class, the value nor the row. RowCount is incremented for each row, yet the result leaves the method without that count being reported.

The silent skip matters most to me. The join line appends sTempSql only when it is not empty, and the last branch of the flag checks sets it to an empty string. As I read those checks, that happens when all three flags are N, or when some flag is neither Y nor N. The first looks like a row deliberately switched off; the second is probably a data mistake, such as a null or a lowercase y. One broken row among several good ones narrows the or condition without a word.

The unsupported value belongs before the query. It is a property of the call, not of a row, so repeating it per row is noise, and with zero rows the present code never prints at all. Testing sValue once up front gives a single warning that states the value and the two accepted ones. The trailing else that printed ERROR then has nothing left to do, and the Javadoc sentence describing it has to change too. I do not throw instead, because returning an empty string for such a value is documented behaviour, and callers may lean on it. The caller I know of, GetResearchFlag, passes 2, so it never meets this warning.

For skipped rows I report at the join line rather than in the fallback of each sValue branch. Both aliases pass through that one place, so a single message covers them and cannot drift apart. It has to be held back for an unsupported sValue, where sTempSql stays empty for every row and the cause is already logged. The message carries the row's position, SchemeNo, the business types and the three flags. The select has no order by, so position alone is not a stable way to find a row. A row with all flags N goes out at FINE, anything else at WARNING, so that intentionally idle rows do not fill the log on every call.

Take sValue 2 and a row with ApproveLevel null, ApproveLevel2 Y, PriVouch Y and SchemeNo S1, next to a second row that yields a valid condition. Today the result is the second row's condition and nothing is printed. With the new lines the result is the same string, plus a warning that shows ApproveLevel=null beside S1. Now take sValue 3 with two rows: today ERROR appears twice and the result is empty; afterwards one warning names 3, and the result is still empty.

After the loop I want an overall statement. If sValue is supported and the result is empty, a warning gives the number of rows read, which separates "0 rows" from "rows present but none usable". Otherwise a FINE line gives the count of contributing rows and the finished condition. That line sits behind isLoggable, so the text is not assembled when nobody reads it.

I use java.util.logging because it comes with the JDK and needs nothing new on the classpath. With the default setup, warnings go to the console's error stream and FINE is hidden, so anyone searching standard output for ERROR will no longer find it. Messages are only added around the existing append and rs.close(), so the string concatenation and the or separator keep their form.

A test should attach a handler to the logger and pin three things: the returned string is identical for sValue 1 and 2 with mixed rows; an unsupported value gives exactly one warning whether there are zero or several rows; and a row with a bad flag warns while an all-N row beside a valid one does not. A table without matching rows should give the final warning with a count of 0.

@@ -6,6 +6,9 @@
  * the result set after the loop.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
@@ -17,10 +20,13 @@
  */
 public class GangerCreditResearch {
 
+	private static final Logger LOG = Logger.getLogger(GangerCreditResearch.class.getName());
+
 	/**
 	 * Builds an approval condition from the AUTH_MODEL rows whose authno is 'LSFXZXPZTJ'. sValue 1
 	 * qualifies columns with the alias BA and 2 with the table name BUSINESS_APPLY. Any other
-	 * value prints ERROR once per row and returns an empty string.
+	 * value logs one warning and returns an empty string. Rows that add no condition are logged
+	 * too, and so is an empty result.
 	 */
 	public String run(Transaction Sqlca, int sValue) throws Exception {
 		ASResultSet rs = null;// 查询结果集
@@ -33,6 +39,14 @@
 		// Collects the rows' conditions. Rows giving (A) and (B) yield "(A) or (B)", and rows
 		// whose condition is empty are skipped, so no stray or appears.
 		String sAuthResult = "";
+		// 实际生成条件的配置条数
+		int iUsedCount = 0;
+		// 不支持的sValue不会生成任何条件，查询前只提示一次
+		boolean bKnownValue = sValue == 1 || sValue == 2;
+		if (!bKnownValue) {
+			LOG.warning("AUTH_MODEL LSFXZXPZTJ: unsupported sValue " + sValue
+					+ ", expected 1 (BA) or 2 (BUSINESS_APPLY); the returned condition is empty");
+		}
 		sSql1 ="select * from auth_model where authno = 'LSFXZXPZTJ'";
 		rs = Sqlca.getASResultSet(sSql1);
 		while (rs.next()) {    // 按配置生成对应条件的SQL语句
@@ -105,15 +119,29 @@
 				} else {
 					sTempSql = "";
 				}
-			} else {
-				// Nothing is assigned here, so the row contributes nothing and the method ends up
-				// returning an empty string.
-				System.out.println("ERROR");
 			}
 			// 配置有多条，拼or条件
-			if (!"".equals(sTempSql)) sAuthResult += ("".equals(sAuthResult) ? "" : " or ") + sTempSql;
+			if (!"".equals(sTempSql)) {
+				sAuthResult += ("".equals(sAuthResult) ? "" : " or ") + sTempSql;
+				iUsedCount++;
+			} else if (bKnownValue) {
+				// All three flags N is a row switched off on purpose; anything else that gets here
+				// has a flag that is neither Y nor N.
+				boolean bAllOff = "N".equals(sApproveLevel) && "N".equals(sApproveLevel2) && "N".equals(sPriVouch);
+				LOG.log(bAllOff ? Level.FINE : Level.WARNING, "AUTH_MODEL LSFXZXPZTJ: row " + RowCount
+						+ " adds no condition, SchemeNo=" + sSchemeNo + ", BusinessType='" + sBusinessType
+						+ "', ApproveLevel=" + sApproveLevel + ", ApproveLevel2=" + sApproveLevel2
+						+ ", PriVouch=" + sPriVouch);
+			}
 		}
 		rs.close();
+		if (bKnownValue && "".equals(sAuthResult)) {
+			LOG.warning("AUTH_MODEL LSFXZXPZTJ: " + RowCount
+					+ " row(s) read, none adds a condition; the returned condition is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AUTH_MODEL LSFXZXPZTJ: sValue=" + sValue + ", " + iUsedCount + " of " + RowCount
+					+ " row(s) add a condition: " + sAuthResult);
+		}
 		// The rows' conditions joined by or; empty when no row matches.
 		return sAuthResult;   //返回条件语句
 	}
